The promo dialog can report two different choices. Tapping one button and then quickly another before the dialog has gone away sends both, for example onVer followed by onVerNO, to the OnPubliListener. Each dialog should report only the first choice made, whichever buttons are tapped after it.

Each of the three image buttons clears its own click listener before it reports and dismisses. A second tap on the same button therefore does nothing. The other two buttons still have their listeners, though. Dismissal goes through dismissAllowingStateLoss, which does not remove the view at once, so a quick tap on a second button still reaches `listener`. With a tap on bt_aceptar and then bt_cancelar, the caller gets onVer() and then onVerNO(). The main screen, which uses this dialog for its own promotions with types 1 and 2, would probably act on both answers, because it has no reason to expect a contradiction.

One fix is to clear all three buttons inside every handler, or to add a flag checked in each onClick. Both mean touching the three handlers in the same way and keeping them in step. The contract that matters is "the listener hears at most one answer", so I enforce it where the listener is stored. setOnPubliListener wraps a non-null OnPubliListener in a small forwarding listener. Its own `respondido` flag lets only the first of onVer, onVerNO or onVerLuego through. The handlers stay as they are: they still check `listener != null` and still dismiss on every tap, and a repeated dismissAllowingStateLoss is already swallowed by the override.

A null listener stays null, so the existing null checks keep working, and a tap with no listener still only closes the dialog. Calling setOnPubliListener again creates a fresh wrapper with its own state, which fits "one answer per listener set". The wrapper implements exactly the three methods the dialog calls, which I take to be the whole of OnPubliListener. Callers create it anonymously, and that works whether it is an interface or a no-argument abstract class. The comment on the accept button only describes same-button taps, so it needs a note about the other buttons. The field's comment should also say what the field holds.

A test should set a recording listener, click bt_aceptar and then bt_mas_tarde, and expect exactly one call, onVer. Clicking only bt_cancelar should still record a single onVerNO.

@@ -74,7 +74,8 @@
 			@Override
 			public void onClick(final View v) {
 				// Clearing the tapped button's listener first makes a second tap on it during
-				// dismissal do nothing, so its report goes out at most once.
+				// dismissal do nothing, and the wrapper set in setOnPubliListener drops reports
+				// from the other buttons, so only the first choice goes out.
 				v.setOnClickListener(null);
 				// If no OnPubliListener is set, the tap still closes the dialog but sends no
 				// report.
@@ -110,11 +111,28 @@
 	
 	/**
 	 * Set by callers through setOnPubliListener, and may be null, which each button checks before
-	 * reporting.
+	 * reporting. A non-null listener is wrapped so that only the first choice reaches it.
 	 */
 	OnPubliListener listener;
-	public void setOnPubliListener(OnPubliListener onVerListener) {
-		this.listener = onVerListener;
+	public void setOnPubliListener(final OnPubliListener onVerListener) {
+		if (onVerListener == null) {
+			this.listener = null;
+			return;
+		}
+		this.listener = new OnPubliListener() {
+			private boolean respondido = false;
+			private boolean primera() {
+				if (respondido) return false;
+				respondido = true;
+				return true;
+			}
+			@Override
+			public void onVer() { if (primera()) onVerListener.onVer(); }
+			@Override
+			public void onVerNO() { if (primera()) onVerListener.onVerNO(); }
+			@Override
+			public void onVerLuego() { if (primera()) onVerListener.onVerLuego(); }
+		};
 	}
 	
 	public void show(FragmentManager manager, String tag) {
